When a project list load that shows its progress dialog is cancelled, the dialog stays on screen, and the user cannot dismiss it. The dialog should go away however the load ends, even if the dialog flag is changed after the load starts, and closing it must not crash when the screen is already gone. Cancelled loads should still announce no result.

The dialog is opened in onPreExecute when showDialogFlag is true, and the last argument to ProgressDialog.show is false, so the back key does not close it. The only place that closes it is the top of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here handles that. A cancelled load therefore leaves a "加载中..." box that the user has no means of removing.

The closing code has a second weakness: it asks showDialogFlag whether there is a dialog, rather than looking at the dialog field. The flag can disagree with what onPreExecute did if it is changed while the load is running. If it goes from true to false, the dismissal is skipped and the box stays. If it goes from false to true, dialog is still null, so dialog.dismiss() throws a NullPointerException before the event is posted. Since the cancel path needs the same cleanup, I want one helper that both endings call and that decides by the field itself.

I override the no-argument onCancelled rather than the one that takes the result. The platform's result version calls the no-argument one by default, older platform levels have only the latter, and I have no use for the result. Making the dialog cancelable would be another way out, but that changes how every load behaves and still leaves the box up after a programmatic cancel. Posting an event from onCancelled would also be wrong, because whoever cancels presumably no longer wants the data, so that path only cleans up.

Cancelling tends to happen while a screen is being torn down, and onCancelled arrives later on the main thread. By then the activity's window may be gone, and on some platform versions dismiss() then throws IllegalArgumentException. Without care, the new path could swap a stuck dialog for a crash, so the helper catches that one exception and prints it. The normal ending gains the same protection, which means the event is still posted in that case. InvestFragment keeps the task in a field and sets its page; whether it ever cancels the task or turns the dialog on still has to be checked, but neither call is affected.

With the flag true and the task cancelled, today the dialog stays up and no event goes out; afterwards the dialog closes and there is still no event. With the flag false at the start and true before the end, today onPostExecute fails on the null dialog; afterwards the helper returns at once and the event is posted. A test should pin down both of those, the true-to-false switch, and an ordinary load that closes its dialog and posts exactly one event. Cancelling does not necessarily close the box instantly, because onCancelled generally waits for the background work to return.

@@ -113,17 +113,36 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+		// No event is posted, since there is no result to announce.
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	@Override
 	protected void onPostExecute(HashMap<String, Object> result) {
-		if (showDialogFlag) {
-			// The flag is cleared once the dialog it guarded has been dismissed.
-			showDialogFlag = false;
-			dialog.dismiss();
-		}
+		dismissDialog();
 
 		ResponseEntity<ProjectListResBody> projectResponseEntity = (ResponseEntity<ProjectListResBody>) result.get("projectList");
 		// 事件通知
 		EventBus.getDefault().post(new InvestDataCallbackEvent(projectResponseEntity));
 
+	}
+
+	private void dismissDialog() {
+		// Go by the dialog itself, because the flag may have been changed since onPreExecute.
+		if (dialog == null) {
+			return;
+		}
+		showDialogFlag = false;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window can be gone by now, and the dialog's window with it.
+			e.printStackTrace();
+		}
+		dialog = null;
 	}
 
 	public Integer getPageIndex() {
